On the password reset screen, the shared button takes both a working flag and an enabled flag, yet a working button can still be tapped unless the caller also puts the working check into enabled. The send-code and confirm steps each repeat that check by hand, and the final step has to pass two constant flags it has no use for. A caller that forgets the check gets a spinner that still accepts taps. The button should guarantee this rule itself, so that each step states only its own input rule. What the user sees and can tap must stay the same.

ResetButton receives working and enabled as two independent booleans, and it hands enabled to the Material Button unchanged. The working flag therefore has no influence on whether a tap goes through. The comment inside the function admits this: callers must fold !working into enabled themselves, as the request and confirm steps do. A rule that every caller has to remember is an awkward contract for a private helper that already receives the value it needs.

The cost shows at all three call sites. The request step passes working = state.working and, on the next line, enabled = email.isNotBlank() && !state.working, so the same flag travels twice in one call. The confirm step does the same less visibly, because the negated flag is the last term of ready, which is computed well before the button. The done step starts no request, but it still has to write working = false and enabled = true.

Nothing is broken for the user today, because both steps that can be working do include the check. The weakness is that the signature allows a combination that makes no sense here: working true together with enabled true gives a spinner on a button that still fires onClick. For requestCode or confirm that means a possible second call while the first is in flight, which is what the comment in the request step says the check is there to prevent.

I want ResetButton to combine the two flags itself by giving the Material Button enabled && !working. After that, enabled means only that the caller's own condition holds, and working means only that a request is in flight. The request step then passes email.isNotBlank() alone, and the confirm step drops its !state.working term. I also give the parameters defaults, working false and enabled true, so the done step can pass just its label and onClick.

Another option is to drop enabled altogether and let each step decide whether to act inside onClick. That would leave the button looking active with a blank email, which changes what the user sees. Replacing the two booleans with a small enum of button states is also possible, but the call sites would then have to derive that state from state.working and the input rule, which brings back the mixing I want to remove. Two flags with separate meanings are enough, as long as the button is the one place that combines them.

For the request step, take the email "a@b" while state.working is true. At present the step computes true && !true, passes false, and the button is disabled. Afterwards the step passes true, and ResetButton computes true && !true, so the Material Button receives the same false. With state.working false both versions give true, and with an email of only spaces both give false whatever the working flag is.

For the confirm step, take the code "123456" with "abcdefghij" as both password and confirm, which is exactly 10 characters. While no request is in flight, ready is true today and the button is enabled, and the same holds afterwards. While a request is in flight, ready is false today. Afterwards the local value stays true, because the input has not changed, and the button is disabled by its own check. A matching password of 9 characters still fails the >= 10 comparison in both versions.

That second case is why I rename the local value from ready to inputComplete. Once it no longer depends on state.working, it stays true during a request, and a name that suggests the form can be sent right now would mislead. It is a local value of the composable, so the new name reaches only its definition and the enabled argument of the confirm button. The order of the three remaining conditions stays as it is.

Several comments describe the old contract and would become false, so they have to change too. The one in ResetButton tells callers to fold in !working, the one above ready lists the absence of a request among its conditions, and the one in the done step says its button passes both flags explicitly. The comment in the request step should now say that the button itself handles the in-flight case. The remark about the minimum height still holds, since heightIn and the spinner are not affected.

A Compose UI test would be the natural way to pin this down. It should check that the send button is disabled for a blank email, enabled for a filled one, and disabled again when the state turns to working with the email still filled in. The confirm button deserves the same working check with complete input, because that is the case where the local value and the button's real state now differ. The done button should show its label and accept a tap without being passed either flag.

@@ -174,12 +174,13 @@
         ResetFieldError(state.fieldErrors["email"])
 
         Spacer(Modifier.height(Spacing.m))
-        // Disabled while a request is in flight, which prevents a second requestCode from a
-        // double tap. A blank email also keeps it disabled.
+        // Only the input rule is stated here: a blank email keeps the button disabled. ResetButton
+        // disables itself while a request is in flight, which prevents a second requestCode from a
+        // double tap.
         ResetButton(
             label = stringResource(R.string.reset_send_code),
             working = state.working,
-            enabled = email.isNotBlank() && !state.working,
+            enabled = email.isNotBlank(),
             onClick = { viewModel.requestCode(email) },
         )
     }
@@ -197,14 +198,14 @@
     // A mismatch is flagged only once confirm has text. For example, password "abcdefghij" with
     // confirm "abc" is flagged, but with an empty confirm it is not.
     val mismatch = confirm.isNotEmpty() && password != confirm
-    // Gates the confirm button. For example, code "123456" with a 10-character password that
-    // equals confirm and no request in flight gives true. A matching 9-character password gives
-    // false, and so does a code of only spaces.
-    val ready =
+    // Gates the confirm button by the typed input alone; ResetButton adds the check for a request
+    // in flight. For example, code "123456" with a 10-character password that equals confirm
+    // gives true, also while working. A matching 9-character password gives false, and so does a
+    // code of only spaces.
+    val inputComplete =
         code.isNotBlank() &&
         password.length >= 10 &&
-        password == confirm &&
-        !state.working
+        password == confirm
 
     ResetCard {
         ResetBanner(
@@ -260,7 +261,7 @@
         ResetButton(
             label = stringResource(R.string.reset_confirm),
             working = state.working,
-            enabled = ready,
+            enabled = inputComplete,
             onClick = { viewModel.confirm(code, password) },
         )
 
@@ -274,8 +275,8 @@
 
 @Composable
 private fun DoneStep(onBackToLogin: () -> Unit) {
-    // Reads no view model state. Its button passes working false and enabled true, so it always
-    // shows its label and can always be tapped.
+    // Reads no view model state. Its button starts no request and keeps the ResetButton defaults,
+    // working false and enabled true, so it always shows its label and can always be tapped.
     ResetCard {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -315,8 +316,6 @@
             Spacer(Modifier.height(Spacing.m))
             ResetButton(
                 label = stringResource(R.string.reset_back_to_login),
-                working = false,
-                enabled = true,
                 onClick = onBackToLogin,
             )
         }
@@ -341,18 +340,19 @@
 @Composable
 private fun ResetButton(
     label: String,
-    working: Boolean,
-    enabled: Boolean,
+    working: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Whether a tap is possible depends only on enabled, so callers must fold !working into it
-    // themselves, as the request and confirm steps do. The minimum height keeps the button at
-    // touch-target size even when the spinner replaces the label.
+    // A tap is possible only when enabled is true and working is false. Callers therefore pass
+    // just their own input rule as enabled and need not repeat the working check. The defaults
+    // suit a button that starts no request. The minimum height keeps the button at touch-target
+    // size even when the spinner replaces the label.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = Spacing.touchTarget),
-        enabled = enabled,
+        enabled = enabled && !working,
         shape = shape,
     ) {
         // While working, the spinner takes the label's place, and its onPrimary tint matches the
